The custom attendance date screen forgets its state whenever it is recreated, for example on rotation. Any month the user picked goes back to the device's current month, and the title and list follow. Today's date, which came from the server, is also lost. Until the next load finishes, trueDay is 0, so past days of the current month can be deleted during that window. A recreated screen should still show the month the user chose. It should also keep the last known today date, so the delete check stays in force before the fresh load returns.

Right now onCreate always fills year and month from Calendar.getInstance(), copies them into trueYear and trueMonth, and leaves trueDay at its default of 0. It ignores the savedInstanceState bundle except to pass it to super. So when Android recreates the activity, on rotation or on any other configuration change, everything the user did on this screen is gone. The only way to change the month is a SelectYearMonthEvent of type 3, and that choice lives only in the year and month fields, so nothing carries it across recreation.

The first effect is easy to see. The device clock says month 6, the user picks month 7 of the same year, and then turns the phone. The new instance sets year and month back to month 6, the title reads month 6, and loadData fetches month 6. The user has to open the month selector again to get back to month 7.

The second effect matters more. The field comment says that trueDay stays 0 until a successful load, so checkDate refuses no day. On a first start this is a short gap, since the first load starts straight away. After a recreation the same gap opens again, even though the old instance had already learned the real today date. Say the old instance loaded with today on day 15 of month 6. After rotation trueDay is 0, so a delete of day 10 of month 6 passes the check until the new load returns, although the user was correctly blocked from it a moment earlier. The adding range probably depends on trueYear and trueMonth in the same way, and those fall back to the device clock instead of the server date.

I want the screen to save year, month, trueYear, trueMonth and trueDay in onSaveInstanceState and read them back in onCreate. The data list is not worth saving. Its element type may not be parcelable or serializable, and onCreate calls loadData anyway, so it is refilled from the service a moment later. The pool thread is also not worth carrying over. It holds the old instance through its weak reference, so its callback can only reach that instance. The new instance starts with isProcessing false and runs its own load.

The main alternative would be to fix the device-clock values into fields and keep the activity alive across configuration changes through the manifest. That changes behaviour well beyond this screen and hides the real gap: without it, process death would still lose the selection. A retained fragment or other holder object would be heavy for five ints. A Bundle with five int entries fits the plain style of this class.

The order in onCreate matters. I keep the current Calendar block so that the defaults are always set first. Then a small restore step overwrites them only when the bundle holds sensible values. After that, setTitle and loadData run as before. Because the restore happens before setTitle, the title shows the restored month, and because it happens before loadData, the load fetches that month. In the example, the recreated screen titles itself month 7 and LoadDataThread is built with month 7.

I check the restored values instead of trusting them blindly, because a bad month would reach the service call and the title. For the shown month I need a year above 0 and a month from 1 to 12, otherwise the clock defaults stay. For today I need all three values valid, with trueDay from 1 to 31, and I apply them together or not at all. That all-or-nothing rule makes the edge case work. If the screen is saved before any load has succeeded, trueDay is still 0. In that case the saved trueYear and trueMonth are only the old device values, so keeping the fresh device values and a trueDay of 0 puts the new instance in the same state as a first start. Mixing a saved trueMonth with a fresh trueDay could produce a today that never existed, so I avoid it.

A load that fails leaves the earlier today values in place, as processLoadDataCallback already does. So whatever was saved is the result of the last successful load, or the device start values if there was none. The restored today is then replaced by the next successful load, as the field comment says. A restored date that has gone slightly stale, say across midnight during the rotation, only lasts until that load returns. That is still stricter than 0, which refuses nothing.

The reloadPending flag needs a thought. If a month selection arrived while a load was running and the screen is recreated before that load returns, year and month already hold the newly chosen month. The saved values are therefore the new month, and the load that the new instance starts in onCreate fetches it directly. I don't need to save reloadPending or isProcessing, and doing so would leave the new instance waiting for a callback that goes to the old one.

The keys become private static final String constants next to the other fields. They are only used inside this class, and the Bundle stays within the app's own saved state, so no server format or stored preference changes. I override onSaveInstanceState as protected and call super first so the base activity and the views still save their own state. onCreate stays protected, and nothing that other code starts or calls changes. The settings screen still starts this activity with a plain Intent, and a fresh start has a null bundle, so the restore step returns at once and behaviour is exactly as today.

Some comments become false and have to change. The class comment should say that the chosen month and today survive recreation. The comment on year and month says they change only on a month selection, and they now also come back from saved state. The comment on the today fields says trueDay is 0 until a successful load, which is no longer true after a recreation that follows one. I'll fix all three, and add a short comment in onCreate where the restore is called.

A test should recreate the activity after a type 3 selection and check that year, month and the title hold the chosen month, and that the first load after recreation asks for that month. A second case: after a successful load with today on day 15 of month 6, recreation keeps trueDay at 15, so a delete of day 10 of month 6 is refused before the new load completes. A third case: saving before any load succeeded should give trueDay 0 and device values for trueYear and trueMonth. A restored month outside 1 to 12 should fall back to the clock month. The existing settings test, which opens the custom date screen a second time, should still pass, since a fresh open carries no saved state.

Nothing else in the load, delete or add paths needs to change. They already read the fields that the restore step fills in, so restoring the fields is enough to carry the selection and the delete check across recreation.

@@ -5,7 +5,8 @@
  * posts both back to the UI thread, where they replace the list and the stored today fields.
  * EventBus events for month selection, add, update and delete results trigger reloads, and
  * isProcessing keeps to one load at a time. The stored today date drives both the delete check and
- * the range allowed for adding.
+ * the range allowed for adding. The shown month and the today date are saved with the instance
+ * state, so a recreated screen keeps the chosen month and the last loaded today date.
  */
 package com.evrinia.app.oa.views.activity.module.kaoqin;
 
@@ -58,13 +59,14 @@
     private List<CustomKaoqinDate> data = new ArrayList<>();
     private ModuleCustomDateAdapter adapter;
     /**
-     * Month shown and loaded, 1-based; it starts at the device's current month and changes only on
-     * a month selection.
+     * Month shown and loaded, 1-based; it starts at the device's current month, or at the saved
+     * month when the screen is recreated, and otherwise changes only on a month selection.
      */
     int year, month;
     /**
      * trueYear and trueMonth start from the device clock, and all three are replaced by each
-     * successful load; until then trueDay is 0, so checkDate refuses no day.
+     * successful load; until then trueDay is 0, so checkDate refuses no day. A recreated screen
+     * takes all three back from the saved state when a load had succeeded before the save.
      */
     int trueYear, trueMonth, trueDay;
     private int currentPage = 1;
@@ -79,6 +81,12 @@
      * loads again so the newly chosen month appears.
      */
     private boolean reloadPending;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TRUE_YEAR = "state_true_year";
+    private static final String STATE_TRUE_MONTH = "state_true_month";
+    private static final String STATE_TRUE_DAY = "state_true_day";
 
     public void onEventMainThread(AddKaoqinCustomDateEvent event) {
         loadData();
@@ -90,6 +98,17 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is not saved; onCreate loads it again for the saved month.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_TRUE_YEAR, trueYear);
+        outState.putInt(STATE_TRUE_MONTH, trueMonth);
+        outState.putInt(STATE_TRUE_DAY, trueDay);
     }
 
     @Override
@@ -108,6 +127,9 @@
         month = calender.get(Calendar.MONTH) + 1;
         trueYear = year;
         trueMonth = month;
+        // A recreated screen keeps the month the user chose and the today date of its last
+        // successful load; the defaults above stay for a fresh start.
+        restoreState(savedInstanceState);
 
         setTitle(year, month);
 
@@ -119,6 +141,35 @@
     private void setTitle(int year, int month) {
         String text = (year + "年") + (month + "月");
         customDateTitle.setText(text);
+    }
+
+    /**
+     * Takes back the shown month and the today date saved by onSaveInstanceState. Values that are
+     * missing or out of range leave the clock defaults set in onCreate in place.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        if (savedYear > 0 && savedMonth >= 1 && savedMonth <= 12) {
+            year = savedYear;
+            month = savedMonth;
+        }
+
+        int savedTrueYear = savedInstanceState.getInt(STATE_TRUE_YEAR, 0);
+        int savedTrueMonth = savedInstanceState.getInt(STATE_TRUE_MONTH, 0);
+        int savedTrueDay = savedInstanceState.getInt(STATE_TRUE_DAY, 0);
+        // trueDay is above 0 only once a load has succeeded, so a save made before that keeps the
+        // device values and leaves trueDay at 0 as on a first start.
+        if (savedTrueYear > 0 && savedTrueMonth >= 1 && savedTrueMonth <= 12
+                && savedTrueDay >= 1 && savedTrueDay <= 31) {
+            trueYear = savedTrueYear;
+            trueMonth = savedTrueMonth;
+            trueDay = savedTrueDay;
+        }
     }
 
     public void onEventMainThread(SelectYearMonthEvent event) {
